When a payroll calculation reaches 100%, the progress page closes itself in the same tick. If some persons failed, the user never gets to read the final success and fail counts there. Let whoever opens the page pass a custom parameter, "keepOpenOnFail", so that a run with failures stays on screen until the user closes it. Without the parameter, or with no failures, the page should close as it does today.

When progress reaches 100, onProgress stops the bar, makes the FINISH control visible and calls view.close() straight away. The consumed time and the success, fail and todo labels are filled in after that call, so the tick that carries the final figures is also the tick that takes the page away. For a clean run that is convenient. For a run with failures it hides the one number the user most needs, and making FINISH visible just before closing achieves nothing.

The smallest useful change is to make the close conditional. The tick already has sumFailCount, so the decision needs no further query, and the bar should still stop and FINISH should still appear in both cases. I considered keeping the page open on every failure without asking, but the parent gets the context back when the page closes, so that would delay every existing opener that relies on the automatic close. An opt-in custom parameter leaves them alone. A short delay before closing would be another route, but any fixed delay is a guess about how fast someone reads. I put the test in a small private method, so the completion branch stays readable and the rule about failures and the parameter lives in one place.

Take 18 persons with 15 succeeded and 3 failed at progress 100. Today the view closes at once, whatever the opener wants. With keepOpenOnFail set to true, the bar stops, FINISH is shown, the close is skipped, and the labels filled later in the same tick read 15, 3 and 0. With the same counts and no parameter, the view closes as before. With 18 succeeded and 0 failed it closes even if the parameter is true, because there is nothing to hold the user for. At progress 99 the branch is not entered at all.

The parameter may arrive as a Boolean or as the text "true", so I read it into an Object and parse its string form. A missing value becomes the text "null", which parses to false. Going through an Object variable also avoids String.valueOf resolving to its char array overload, should getCustomParam turn out to have a generic return type. An opener that sets the option has to accept that the context comes back only when the user closes the page. The >= 100 test in beforeClosed then runs later than it does now, so it still has to be checked that the progress figures remain available for that long. Whether a page reopened from a background task receives the parameter also has to be checked.

A test should pin four cases at progress 100: failures with the parameter true, given once as a Boolean and once as text, must not close the view; failures without the parameter must close it; and zero failures with the parameter true must close it. In the cases that stay open it should also check that the bar is stopped, FINISH is visible and the fail label holds the final count. The header comment says the view closes at 100, so it needs the exception added.

@@ -5,8 +5,9 @@
  * no state is kept in fields. initialize registers the plugin on the progress bar, and
  * afterBindData starts the bar and fills in the task and person totals. Each progress tick calls
  * onProgress, which asks DefaultProcessHandler for counts and a percentage, updates the labels,
- * and closes the view at 100. beforeClosed either returns the context to the parent or, if work is
- * unfinished and no "sch_taskid" was given, registers a background task.
+ * and closes the view at 100. If the custom parameter "keepOpenOnFail" is true and persons failed,
+ * the view stays open at 100 until the user closes it. beforeClosed either returns the context to
+ * the parent or, if work is unfinished and no "sch_taskid" was given, registers a background task.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -128,13 +129,16 @@
         progressEvent.setProgress(processIntValue);
         Label process = (Label) this.getControl(PROCESS);
         process.setText(String.valueOf(processIntValue)+'%');
-        // At 100 the bar is stopped and the view closed, and beforeClosed applies the same >= 100
-        // test to return the context to the parent.
+        // At 100 the bar is stopped and the view closed, unless the opener asked to keep it open
+        // for failures. Either way beforeClosed applies the same >= 100 test to return the context
+        // to the parent, so a view that stays open returns it when the user closes the page.
         if(processIntValue >= 100){
             ProgressBar progressBar = (ProgressBar)  this.getControl(PROGRESSBAR_AP);
             progressBar.stop();
             view.setVisible(Boolean.TRUE, new String[]{FINISH});
-            view.close();
+            if(!isKeptOpenForFailures(sumFailCount)){
+                view.close();
+            }
         }
 
         // The labels are still updated in this same tick, even after close was called.
@@ -150,6 +154,19 @@
     }
 
     /**
+     * Tells whether the finished page stays open so that the user can read the final counts. That
+     * takes at least one failed person and the custom parameter "keepOpenOnFail", given as a
+     * Boolean or as the text "true". A missing parameter counts as false.
+     */
+    private boolean isKeptOpenForFailures(int sumFailCount) {
+        if(sumFailCount <= 0){
+            return false;
+        }
+        Object keepOpenOnFail = this.getView().getFormShowParameter().getCustomParam("keepOpenOnFail");
+        return Boolean.parseBoolean(String.valueOf(keepOpenOnFail));
+    }
+
+    /**
      * Deserializes a fresh context on each call, so every reader sees the values the page was
      * opened with, including the fixed start time used for the elapsed-time label.
      */
